An MFA challenge is reported inconsistently today. When the server answers an "HTTP Error" with status 401 and reason "MFA Token Required", the exception carries the bad-recovery-token code and shows "Invalid recovery token", yet `needsMfaToken()` says a token is needed. When the category itself is "MFA Token Required", the code is the MFA one but `needsMfaToken()` returns false. Callers that switch on the error code and callers that ask `needsMfaToken()` draw opposite conclusions. Any MFA challenge should yield the MFA-token-required code and the server's own message, and `needsMfaToken()` should agree.

The constructor turns a category, and for "HTTP Error" also a reason and an HTTP status, into one of the `ERROR_` constants plus an optional user-facing text. The "MFA Token Required" category maps to `ERROR_MFA_TOKEN_REQUIRED` and deliberately sets no text, so `getLocalizedMessage` falls back to the raw message. Separately, `needsMfaToken()` tests only the `reason` field, and its own comment admits that an exception whose category is "MFA Token Required" returns false from it.

The "HTTP Error" branch has the mirror problem. It checks the reason "Incorrect Credentials" first, then goes by status. Nothing there looks for the reason "MFA Token Required", so a 401 carrying that reason falls through to the 401 case and becomes `ERROR_BAD_RECOVERY_TOKEN` with the text "Invalid recovery token". The same object then answers true from `needsMfaToken()`. The code and the predicate describe the same failure in two contradictory ways.

This matters because the program reads both. Login and sync code switches on `errorCode`, and a recovery-token error sends the user down the wrong path with a misleading message. Anything that asks `needsMfaToken()` after the category-based path is told no token is needed, even though the code says it is. The root cause is that the category text and the reason text are two separate literals handled in two places with different rules.

Take an example. `new MetaClientException("HTTP Error", "Second factor needed", 401, req, resp, url, "MFA Token Required")` gives code 4, localized text "Invalid recovery token", and `needsMfaToken()` true. After the fix it gives code 2 (`ERROR_MFA_TOKEN_REQUIRED`), localized text "Second factor needed", and still true. A second example: `new MetaClientException("MFA Token Required", "Token needed")` gives code 2 and `needsMfaToken()` false today. After the fix it is code 2 and true.

For the "HTTP Error" branch I add a reason check for "MFA Token Required" right after the "Incorrect Credentials" check, ahead of every status test. That follows the rule the branch already states: the reason is more specific than the status. It sets `ERROR_MFA_TOKEN_REQUIRED` and leaves `resultMessage` null, matching the category of the same name, so the raw server message is shown. I considered inventing a text such as "MFA token required", but the category case intentionally shows the raw message. Two translations for one condition would be a new inconsistency.

One consequence of putting it before the status checks is that a 429 carrying the MFA reason now yields the MFA code instead of the throttling code. I accept that: the branch's rule is already that a reason wins over a status, and an explicit MFA reason from the server is the more precise signal. A 401 or 403 with any other reason behaves exactly as before.

For `needsMfaToken()` I could switch it to test the category instead of the reason. That would break the HTTP path, whose category is "HTTP Error". I could also make it test only `errorCode`. That would quietly drop the case where some other category arrives with the reason "MFA Token Required", which returns true today. So it returns true when `errorCode == ERROR_MFA_TOKEN_REQUIRED` or the reason matches. Every exception that answered true before still does, and the category-based and HTTP-based challenges now answer true as well. The misleading comment goes and a short Javadoc describes the rule.

To keep the category label and the reason comparison from drifting apart, I introduce one private static final String holding "MFA Token Required". It is used as the switch case label, in the HTTP reason test and in `needsMfaToken()`. Because it is a private static final String initialised from a literal, it is a compile-time constant and is legal as a case label. The public API is unchanged: no constant, method signature or getter changes name or visibility.

Comments need mending in several places. The class header should say that an MFA challenge gives the MFA code whether it comes as the category or as an HTTP reason. The comment on the "MFA Token Required" case should note that `needsMfaToken` is true for it. The "HTTP Error" comment must list both reasons that precede the status checks. `toString`, the other categories and every other status mapping are untouched.

A test should pin down the cases in both examples. It should also check that a 401 with reason "Incorrect Credentials" still gives `ERROR_INVALID_CREDENTIALS`, and that a 401 with no reason still gives `ERROR_BAD_RECOVERY_TOKEN` and "Invalid recovery token". It should check that `needsMfaToken()` stays true for a non-HTTP category carrying the MFA reason, and false for an ordinary two-argument exception such as "Login Required".

@@ -3,8 +3,10 @@
  * HTTP details (status, request, response, URL, reason). The constructor translates the category,
  * and for "HTTP Error" also the reason and status, into one of the ERROR_ constants plus a
  * user-facing message. Callers read the code with getErrorCode and the text with
- * getLocalizedMessage, which falls back to the raw message when no translation applies. toString
- * picks a short or a detailed form depending on whether an HTTP status was given.
+ * getLocalizedMessage, which falls back to the raw message when no translation applies. An MFA
+ * challenge gives ERROR_MFA_TOKEN_REQUIRED whether it arrives as the category or as the reason of
+ * an "HTTP Error", and needsMfaToken answers true for it in both cases. toString picks a short or
+ * a detailed form depending on whether an HTTP status was given.
  */
 package com.ralrizo.metaclient;
 
@@ -24,6 +26,12 @@
     public static final int ERROR_UNRECOVERABLE = 13;
     public static final int ERROR_UPGRADE_REQUIRED = 14;
     public static final int ERROR_NOT_MANAGED = 15;
+
+    /**
+     * Text that marks an MFA challenge, both as a category and as the reason of an "HTTP Error";
+     * sharing it keeps the two spellings from drifting apart.
+     */
+    private static final String MFA_TOKEN_REQUIRED = "MFA Token Required";
 
     private final String category;
     /**
@@ -73,8 +81,9 @@
                 resultMessage = "MFA denied";
                 break;
 
-            // No text is set here, so getLocalizedMessage falls back to the raw message.
-            case "MFA Token Required":
+            // No text is set here, so getLocalizedMessage falls back to the raw message, and
+            // needsMfaToken returns true.
+            case MFA_TOKEN_REQUIRED:
                 suggestedCode = ERROR_MFA_TOKEN_REQUIRED;
                 break;
 
@@ -134,13 +143,18 @@
                 break;
 
             case "HTTP Error":
-                // The reason is checked before the status, so a 401 with reason "Incorrect
-                // Credentials" gives ERROR_INVALID_CREDENTIALS, not ERROR_BAD_RECOVERY_TOKEN. A
-                // 403 with any reason other than "No Right" or "Denied", or an unlisted status,
-                // leaves ERROR_UNKNOWN and a null message.
+                // The reasons are checked before the status, so a 401 with reason "Incorrect
+                // Credentials" gives ERROR_INVALID_CREDENTIALS and a 401 with reason "MFA Token
+                // Required" gives ERROR_MFA_TOKEN_REQUIRED, neither of them
+                // ERROR_BAD_RECOVERY_TOKEN. An MFA challenge sets no text, like the category of
+                // the same name, so the raw message is shown. A 403 with any reason other than
+                // "No Right" or "Denied", or an unlisted status, leaves ERROR_UNKNOWN and a null
+                // message.
                 if ("Incorrect Credentials".equals(reason)) {
                     suggestedCode = ERROR_INVALID_CREDENTIALS;
                     resultMessage = "Invalid email or password";
+                } else if (MFA_TOKEN_REQUIRED.equals(reason)) {
+                    suggestedCode = ERROR_MFA_TOKEN_REQUIRED;
                 } else if (httpCode == 429) {
                     resultMessage = "You have been throttled, wait and try again";
                     suggestedCode = ERROR_UNRECOVERABLE;
@@ -189,10 +203,13 @@
         return message != null ? message : getMessage();
     }
 
+    /**
+     * True when the operation can be retried with an MFA token: the error code is
+     * ERROR_MFA_TOKEN_REQUIRED, which both the "MFA Token Required" category and an "HTTP Error"
+     * with that reason produce, or the reason is "MFA Token Required" under any other category.
+     */
     public boolean needsMfaToken() {
-        // Tests the reason field, not the category, so an exception whose category is "MFA Token
-        // Required" returns false unless its reason matches too.
-        return "MFA Token Required".equals(reason);
+        return errorCode == ERROR_MFA_TOKEN_REQUIRED || MFA_TOKEN_REQUIRED.equals(reason);
     }
 
     @Override
